The converter tests prove one trip from SIFT to XSIFT and back on a single small file. They only count sections on the way back. Nothing shows that a second pass gives the same text. Nothing shows that several ASSAY sections keep their groups and their order, or that a blank value in the middle of a row keeps its column. Nothing shows that a syntax error after complete sections still stops the whole conversion.

The tests should pin these down, because a converter that loses or moves data fails silently.

The first test in the class is the only real check of the two converters together. It writes a SIFT file with STUDY, SUBJECT and one CLINICAL_CHEMISTRY ASSAY section and converts it with `SIFTXMLConverter.main`. It unmarshals the xsift and checks a few cells, then runs `XMLToSIFTConverter.main` to write `back.sift` and looks for four substrings. After that it only asserts `assertEquals(3, SIFTXMLConverter.convert(back).getSection().size())`. That count is the entire evidence that the regenerated text still means the same thing. A back file that renamed the sections, swapped SUBJECT and ASSAY, or dropped the descriptor block of the assay would still pass, as long as it still held three sections.

This is a round-trip tool, so the property worth having is stability. Converting the regenerated SIFT again and writing it out again should give exactly the same text. If it does not, every pass through the tools drifts the file. That is exactly the bug that would go unseen, because each single pass looks plausible. So the existing test should compare the text of a second full pass with `text`, and not just count sections.

To keep that readable I want a small helper that takes a SIFT path and a base name. It calls `SIFTXMLConverter.convert`, hands the result to `SIFTXMLConverter.writeSiftToFile` under `dir`, runs `XMLToSIFTConverter.main` on that xsift, and returns the text it wrote. All three calls are already used in the file in the same shape. I deliberately use `convert` plus `writeSiftToFile` rather than `SIFTXMLConverter.main`, for two reasons. `main` writes the xsift beside the input, which is why the first test needs the `v1.2` directory. And `main` probably also runs validation, which is not what these checks are about.

Two more helpers make the structural comparison precise. One returns the section names of a `Sift` in order. The other returns, per section, how many `Data` blocks it holds. With those I can replace the bare count with three assertions. The count of three stays, since no check may be loosened. The names must equal those of the original `xml`, and the block counts must match. Then the text of a second pass must equal `text`. The names comparison is computed before the test appends its empty ASSAY section to `xml`, so that later mutation does not disturb it.

I also sharpen the first look at the unmarshalled xml. Today it checks only that section 1 is SUBJECT. I add a check that the full list of names is STUDY, SUBJECT, ASSAY. The test later builds an ASSAY section by `setName("ASSAY")` and carries the group in `getGroupName`, so the assay section is probably named plain ASSAY and the group lives on its data blocks. The existing single-name assertion stays as it is.

The second gap is multiple assays. A real study file usually has more than one ASSAY section, and every assay header shares the name ASSAY. A converter that keyed sections by name, or kept only the last group name seen, would merge or lose them. One ASSAY section in the fixture cannot reveal that. I add a second fixture constant for a HEMATOLOGY assay in the same shape as `ASSAY`: a descriptor block with `HGB` in `g/dL`, then a data block for `rat2` at day 14 with value 15.2.

`ASSAY` ends in a single newline with no blank line after it. So when building the file I put an explicit `"\n"` between the two assays. The validator test shows that a `^FOO` header directly after a data row is still read as a section. So the blank line is not strictly needed, but it mirrors how the other constants are spaced.

The new test on that file checks several things on the xml side. The names are STUDY, SUBJECT, ASSAY, ASSAY. Each assay has its descriptor block first, per `isDesc`. The group names are CLINICAL_CHEMISTRY and HEMATOLOGY, in that order. The HEMATOLOGY value 15.2 sits in row 0, column 3 of its data block. On the text side, both `^ASSAY=` headers come back with CLINICAL_CHEMISTRY before HEMATOLOGY. I check that with two `indexOf` positions, and it also catches a header that goes missing. The HGB data block comes back verbatim, and a second pass is again identical.

The same test covers a middle blank. The first test already covers a leading empty value, which the fixture comment says must not shift columns left. A blank in the middle is the other position a tab splitter can mishandle, so I blank the group of rat2 and keep the row as `rat2\t\tF`. On the xml side, that row must still have three columns with `rat2` in column 0 and `F` in column 2. On the text side, the SUBJECT block must read `rat1\tcontrol\tM\nrat2\t\tF\n`. The first test already shows that an empty value is written back as nothing between tabs (`\thigh\tF`), so expecting two adjacent tabs is consistent with the writer.

Here are the values for the existing fixture. Today, `back.sift` converted again yields three sections and the test stops there. With the new lines, its names must be STUDY, SUBJECT, ASSAY. Its block counts must match the original: the ASSAY section has two blocks, a descriptor and a data block. Re-running both converters on `back.sift` must reproduce `text` character for character. For the two-assay file, the old checks would not run at all. The new ones require four sections and the two group names in order, with `15.2` at row 0, column 3 of the second assay's data block.

The third gap is in the error test. It shows a syntax error on line 4 of a file that breaks on the first row after its `^SUBJECT` header, with no complete section before it. It does not show what happens when the error comes after complete, valid sections. A converter that returned the sections parsed so far, or flushed a partial xsift, would pass it.

So I add a file made of `STUDY`, `SUBJECT` and a `^ASSAY=CLINICAL_CHEMISTRY` header followed directly by a data row, with no header lines before it. The validator test shows that a data row before any `#` or `$` line is reported at the row itself: `rat0` on line 8 right after `^SUBJECT` on line 7. Here `STUDY` takes six lines including its trailing blank, and `SUBJECT` takes eight, from `^SUBJECT` through the blank after rat2. That puts the assay header on line 15 and the bad row on line 16. So `convert` must return null with "error for line #16" in the captured output. A captured run of `main` must leave no `late.xsift` behind. I capture that `main` call so its error output does not clutter the run, as the existing test does.

The helper base names are chosen so they cannot collide with the input files in `dir`: `again` against `back.sift`, and `two-back` and `two-again` against `two.sift`. Nothing outside the test class changes. The only new names are the HEMATOLOGY constant, the three private helpers and the new test method. No existing assertion is removed or weakened. The converters themselves are untouched, so if any of the new expectations fail, that is a finding about them and not about the tests.

@@ -27,12 +27,34 @@
 	static final String ASSAY = "^ASSAY=CLINICAL_CHEMISTRY\n#ASSAY_DISPLAY_NAME\n#DEPOSITOR_UNIT\n$ASSAY_DISPLAY_NAME\t$DEPOSITOR_UNIT\nALT\tU/L\n"
 			+ "#PARTICIPANT_DISPLAY_NAME\n#STUDY_TIME\n#STUDY_TIME_UNIT\n#ALT\n"
 			+ "$PARTICIPANT_DISPLAY_NAME\t$STUDY_TIME\t$STUDY_TIME_UNIT\t$ALT\nrat1\t7\tday\t35\n";
+	static final String HEMATOLOGY = "^ASSAY=HEMATOLOGY\n#ASSAY_DISPLAY_NAME\n#DEPOSITOR_UNIT\n$ASSAY_DISPLAY_NAME\t$DEPOSITOR_UNIT\nHGB\tg/dL\n"
+			+ "#PARTICIPANT_DISPLAY_NAME\n#STUDY_TIME\n#STUDY_TIME_UNIT\n#HGB\n"
+			+ "$PARTICIPANT_DISPLAY_NAME\t$STUDY_TIME\t$STUDY_TIME_UNIT\t$HGB\nrat2\t14\tday\t15.2\n";
 
 	@TempDir
 	Path dir;
 
 	private String file(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toString();
+	}
+
+	/** Converts a sift file to name.xsift and that back to name.sift, and returns the text written. */
+	private String roundTrip(String sift, String name) throws Exception {
+		String xsift = dir.resolve(name + ".xsift").toString();
+		String back = dir.resolve(name + ".sift").toString();
+		SIFTXMLConverter.writeSiftToFile(SIFTXMLConverter.convert(sift), xsift);
+		XMLToSIFTConverter.main(new String[] { xsift, back });
+		return Files.readString(Path.of(back));
+	}
+
+	/** The section names, in file order. */
+	private static List<String> names(Sift sift) {
+		return sift.getSection().stream().map(Section::getName).toList();
+	}
+
+	/** The number of data blocks in each section, in file order. */
+	private static List<Integer> blocks(Sift sift) {
+		return sift.getSection().stream().map(s -> s.getData().size()).toList();
 	}
 
 	@Test
@@ -45,6 +67,7 @@
 		Sift xml = (Sift) JAXBContext.newInstance("gov.nih.niehs.cebs.sift.datavo").createUnmarshaller()
 				.unmarshal(dir.resolve("v1.2/liver.xsift").toFile());
 		List<Section> sections = xml.getSection();
+		assertEquals(List.of("STUDY", "SUBJECT", "ASSAY"), names(xml));
 		assertEquals("SUBJECT", sections.get(1).getName());
 		// Row 1, column 2 must still be "F", so the leading empty value was not dropped and
 		// nothing shifted left.
@@ -63,7 +86,12 @@
 		assertTrue(text.contains("rat1\tcontrol\tM\n\thigh\tF\n"), text);
 		assertTrue(text.contains("^ASSAY=CLINICAL_CHEMISTRY\n"), text);
 		assertTrue(text.contains("$PARTICIPANT_DISPLAY_NAME\t$STUDY_TIME\t$STUDY_TIME_UNIT\t$ALT\nrat1\t7\tday\t35\n"), text);
-		assertEquals(3, SIFTXMLConverter.convert(back).getSection().size());
+		Sift reread = SIFTXMLConverter.convert(back);
+		assertEquals(3, reread.getSection().size());
+		assertEquals(names(xml), names(reread));
+		assertEquals(blocks(xml), blocks(reread));
+		// A second pass through both converters must give back exactly the same text.
+		assertEquals(text, roundTrip(back, "again"));
 
 		// An ASSAY section with no group name and no data is written back as a bare "^ASSAY"
 		// header, followed by one blank line.
@@ -76,6 +104,38 @@
 	}
 
 	@Test
+	void roundTripKeepsEveryAssayAndEveryColumn() throws Exception {
+		// Two ASSAY sections of different groups, and a SUBJECT row whose middle value is blank.
+		String sift = file("two.sift", STUDY + SUBJECT.replace("rat2\thigh\tF", "rat2\t\tF") + ASSAY + "\n" + HEMATOLOGY);
+		Sift xml = SIFTXMLConverter.convert(sift);
+		assertEquals(List.of("STUDY", "SUBJECT", "ASSAY", "ASSAY"), names(xml));
+		List<Section> sections = xml.getSection();
+		// The blank group name keeps its column, so F stays in column 2.
+		assertEquals(3, sections.get(1).getData().get(0).getRow().get(1).getCol().size());
+		assertEquals("rat2", sections.get(1).getData().get(0).getRow().get(1).getCol().get(0).getValue());
+		assertEquals("F", sections.get(1).getData().get(0).getRow().get(1).getCol().get(2).getValue());
+		// Each assay keeps its own descriptor block and its own group name.
+		List<Data> chemistry = sections.get(2).getData();
+		List<Data> hematology = sections.get(3).getData();
+		assertEquals(List.of(true, false), List.of(chemistry.get(0).isDesc(), chemistry.get(1).isDesc()));
+		assertEquals(List.of(true, false), List.of(hematology.get(0).isDesc(), hematology.get(1).isDesc()));
+		assertEquals("CLINICAL_CHEMISTRY", chemistry.get(1).getGroupName());
+		assertEquals("HEMATOLOGY", hematology.get(1).getGroupName());
+		assertEquals("15.2", hematology.get(1).getRow().get(0).getCol().get(3).getValue());
+
+		String text = roundTrip(sift, "two-back");
+		int chemistryAt = text.indexOf("^ASSAY=CLINICAL_CHEMISTRY\n");
+		int hematologyAt = text.indexOf("^ASSAY=HEMATOLOGY\n");
+		assertTrue(chemistryAt >= 0 && hematologyAt > chemistryAt, text);
+		assertTrue(text.contains("rat1\tcontrol\tM\nrat2\t\tF\n"), text);
+		assertTrue(text.contains("$PARTICIPANT_DISPLAY_NAME\t$STUDY_TIME\t$STUDY_TIME_UNIT\t$HGB\nrat2\t14\tday\t15.2\n"), text);
+		Sift reread = SIFTXMLConverter.convert(dir.resolve("two-back.sift").toString());
+		assertEquals(names(xml), names(reread));
+		assertEquals(blocks(xml), blocks(reread));
+		assertEquals(text, roundTrip(dir.resolve("two-back.sift").toString(), "two-again"));
+	}
+
+	@Test
 	void converterStopsAtSyntaxError() throws Exception {
 		String sift = file("bad.sift", "^STUDY\n!SUBJECT_TYPE=LAB_ANIMAL\n^SUBJECT\nrat1\tcontrol\n");
 		assertTrue(capture(() -> assertNull(SIFTXMLConverter.convert(sift))).contains("error for line #4"));
@@ -83,6 +143,13 @@
 		// validation step.
 		assertFalse(capture(() -> SIFTXMLConverter.main(new String[] { sift })).contains("**ERROR**: in validation"));
 		assertFalse(dir.resolve("bad.xsift").toFile().exists());
+
+		// An error after complete sections still stops the whole conversion: nothing is
+		// returned for the sections that did parse, and no xsift file is written.
+		String late = file("late.sift", STUDY + SUBJECT + "^ASSAY=CLINICAL_CHEMISTRY\nrat1\t7\n");
+		assertTrue(capture(() -> assertNull(SIFTXMLConverter.convert(late))).contains("error for line #16"));
+		capture(() -> SIFTXMLConverter.main(new String[] { late }));
+		assertFalse(dir.resolve("late.xsift").toFile().exists());
 	}
 
 	@Test
